Layouts built below API 23 quietly ignore most of what the builder is configured with. Line spacing, ellipsizing and right-to-left direction only take effect on API 23 and later, so the same configuration gives different text on older devices. There is also the single-line right-to-left alignment, which is applied only on the newer path. Building a single-line right-to-left layout also overwrites the configured alignment, so a builder that is reused after switching back to left-to-right keeps the wrong alignment. Both API paths should honour the same configuration, and building should not alter what the caller configured.

The builder has two ways to produce a layout. On API 23 and later, build() uses the platform StaticLayout.Builder and passes it the alignment, padding, text direction, ellipsize mode, maximum line count, line spacing and hyphenation frequency. Below API 23 it calls a hidden constructor through reflection. That call passes 1f and 0f for the spacing multiplier and addition, null for the ellipsize mode, and the static textDirection for the direction. So every setter except alignment, padding and maximum lines is dropped on the older path.

The direction is the subtlest of these. createConstructorWithReflection() computes textDirection from isRtl && VERSION.SDK_INT >= VERSION_CODES.M. build() only calls that method in the branch taken below M, so the condition is always false there and the legacy path always lays out left to right. The value is also stored in a static field and guarded by the static initialized flag. Even if the condition were right, the first builder to trigger the lookup would fix the direction for every later layout in the process.

Alignment has a related problem. On the M path, when isRtl is true and maxLines is 1, build() assigns Alignment.ALIGN_OPPOSITE to the alignment field itself. That is a one-way change. If a caller reuses the builder, calls setIsRtl(false) and builds again, the field still holds ALIGN_OPPOSITE. The legacy path never makes this adjustment at all, so single-line right-to-left text is aligned differently on the two API ranges.

Take a concrete input. A builder is configured with setLineSpacing(4f, 1.2f), setEllipsize(END), setIsRtl(true) and setMaxLines(1). On API 21 the constructor today receives ALIGN_NORMAL, LTR, 1f, 0f and null. On API 23 the platform builder gets ALIGN_OPPOSITE, RTL, END and a spacing of 4f added with a multiplier of 1.2f. After the change, both paths receive ALIGN_OPPOSITE, RTL, a multiplier of 1.2f, an addition of 4f and END. The builder's alignment field still reads ALIGN_NORMAL afterwards.

A builder left at its defaults has lineSpacingMultiplier 1.0f, lineSpacingAdd 0.0f, a null ellipsize, isRtl false and ALIGN_NORMAL. The legacy constructor then receives exactly the values it receives today: 1f, 0f, null, LTR and ALIGN_NORMAL. The common case therefore does not change on old devices, which is what I want from a parity fix.

My approach is to decide the effective alignment and text direction once per build() call, as local values, and feed the same values to both paths. A small resolveAlignment() returns ALIGN_OPPOSITE for a single-line right-to-left layout and otherwise the configured alignment. It never writes back to the field. resolveTextDirection() maps isRtl straight to TextDirectionHeuristics.RTL or LTR, with no SDK check, because the reason for having a direction at all is to honour isRtl on every level.

I also move the two branch bodies into their own methods, buildWithBuilder() and buildWithReflection(). The main reason is that both now take the same four inputs: the possibly ellipsized text, the width, and the resolved alignment and direction. Seeing them side by side makes it obvious when one path forgets an option. The builder method uses StaticLayout.Builder, which only exists from API 23, so I annotate it with RequiresApi for M. That needs a new import from androidx.annotation, which the file already depends on. The reflective method keeps the existing createConstructorWithReflection() call, the checkNotNull on constructor, and the wrapping of every failure in StaticLayoutBuilderCompatException. Callers see the same exception type and message format as before.

I considered fixing the direction inside createConstructorWithReflection() instead, by dropping the SDK condition. That would still bind the direction to whichever builder ran first, because of the static caching. The constructor lookup genuinely belongs in a cache; the direction does not. So the public static textDirection field and its assignment stay as they are, for anything that may read them. I rewrite its comment so it no longer claims to be the value passed to the constructor, and I add a note in createConstructorWithReflection() that build() resolves direction and alignment per layout.

In the hidden constructor's parameter list, the multiplier comes before the addition. The new call passes lineSpacingMultiplier first and lineSpacingAdd second, mirroring the old 1f, 0f. The floats are boxed by newInstance and unboxed for the float parameters, just as the old literals were. The ellipsized width stays equal to textWidth, and the ellipsize mode passed is the configured one, which may still be null. The M path keeps its guards: it calls setEllipsize only when ellipsize is non-null, calls setLineSpacing only when the values differ from 1.0f and 0.0f, and sets hyphenation only when maxLines is greater than 1. Hyphenation has no counterpart below API 23, and I say so in the documentation rather than pretend otherwise.

A few edge cases need care. A multi-line right-to-left layout keeps the configured alignment, as today on the M path; only the direction changes. A layout with maxLines of 1 and isRtl false returns the configured alignment. Previously, a builder built once on API 23 or later as a single-line right-to-left layout would report ALIGN_OPPOSITE from its alignment field until setAlignment was called again; now the field keeps what was set. That is the one difference a caller reading the public field could notice, and the task asks for it. The clamping of end and the substitution of an empty string for a null source still happen before the alignment and direction are resolved, so neither helper ever sees an out-of-range end.

Removing the Preconditions.checkNotNull(textDirection) from the reflective call costs nothing. createConstructorWithReflection() always assigned textDirection before setting initialized, so the check could never fail. The constructor check stays because constructor is the value actually dereferenced.

The documentation needs to follow the behaviour. I add a class comment stating that both paths honour the same configuration and that build() does not overwrite the configured alignment. The setter comments for line spacing, ellipsizing and right-to-left now say they apply on all API levels, and the setter for right to left also mentions the single-line alignment. The build() comment says that the effective alignment and direction are worked out per call.

For tests, I want a Robolectric run at API 21 or 22 that builds with non-default line spacing and checks getSpacingMultiplier() and getSpacingAdd() on the result. The same configuration with isRtl true should give getParagraphDirection(0) equal to Layout.DIR_RIGHT_TO_LEFT. A single-line right-to-left build should produce a layout whose getAlignment() is ALIGN_OPPOSITE while the builder's alignment field remains ALIGN_NORMAL. A second build after setIsRtl(false) should give ALIGN_NORMAL on both API ranges. A default-configured builder should produce identical layouts before and after the change. That pins down that the common case is untouched.

@@ -12,11 +12,24 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.core.util.Preconditions;
 
 import java.lang.reflect.Constructor;
 
+/**
+ * Creates a {@link StaticLayout} using {@link StaticLayout.Builder} on API 23+ and a hidden
+ * {@link StaticLayout} constructor below that.
+ *
+ * <p>Both paths honor the same configuration: alignment, text direction, line spacing,
+ * ellipsizing, padding and maximum number of lines. Hyphenation is only applied on API 23+, where
+ * the platform supports it.
+ *
+ * <p>{@link #build()} resolves the effective alignment and text direction for each layout without
+ * overwriting the configured {@link #alignment}, so the same instance can be reconfigured and
+ * built again.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StaticLayoutBuilderCompat {
 
@@ -50,7 +63,11 @@
     // Layout width.
     public final int width;
 
-    /** Text direction heuristic passed to the reflected constructor below API 23. */
+    /**
+     * Text direction heuristic looked up together with the hidden {@link StaticLayout}
+     * constructor. {@link #build()} passes the direction matching {@link #isRtl} for each layout
+     * instead of this value.
+     */
     @Nullable
     public static Object textDirection;
     /** Hidden {@link StaticLayout} constructor used below API 23. */
@@ -98,7 +115,7 @@
     }
 
     /**
-     * Sets the line spacing.
+     * Sets the line spacing. Applied on all API levels.
      *
      * @param spacingAdd the amount of line spacing added
      * @param spacingMult the line spacing multiplier
@@ -112,7 +129,7 @@
     }
 
     /**
-     * Sets ellipsizing on the layout.
+     * Sets ellipsizing on the layout. Applied on all API levels.
      *
      * @param ellipsize The type of ellipsis behavior
      * @return this builder, useful to chain methods
@@ -148,7 +165,9 @@
     }
 
     /**
-     * Sets whether this layout is right to left.
+     * Sets whether this layout is right to left. On all API levels this selects the right to left
+     * text direction, and single line layouts are aligned to the opposite side. The configured
+     * alignment itself is left unchanged.
      */
     public StaticLayoutBuilderCompat setIsRtl(boolean rtl) {
         this.isRtl = rtl;
@@ -165,7 +184,8 @@
     }
 
     /**
-     * Builds the {@link StaticLayout}.
+     * Builds the {@link StaticLayout}. The effective alignment and text direction are worked out
+     * for this call from {@link #isRtl} and {@link #maxLines}, and are the same on every API level.
      */
     public StaticLayout build() throws StaticLayoutBuilderCompatException {
         if (source == null) {
@@ -181,53 +201,102 @@
 
         end = Math.min(modifiedText.length(), end);
 
+        Alignment resolvedAlignment = resolveAlignment();
+        TextDirectionHeuristic resolvedTextDirection = resolveTextDirection();
+
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            if (isRtl && maxLines == 1) {
-                alignment = Alignment.ALIGN_OPPOSITE;
-            }
-
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(
-                    modifiedText, start, end, paint, textWidth);
-            builder.setAlignment(alignment);
-            builder.setIncludePad(includePad);
-            builder.setTextDirection(isRtl
-                    ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-            if (ellipsize != null) {
-                builder.setEllipsize(ellipsize);
-            }
-            builder.setMaxLines(maxLines);
-            if (lineSpacingAdd != 0.0f || lineSpacingMultiplier != 1.0f) {
-                builder.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
-            }
-            if (maxLines > 1) {
-                builder.setHyphenationFrequency(hyphenationFrequency);
-            }
-
-            return builder.build();
+            return buildWithBuilder(
+                    modifiedText, textWidth, resolvedAlignment, resolvedTextDirection);
         } else { // below API 23 the hidden constructor is called via reflection
-            createConstructorWithReflection();
-            try {
-                return Preconditions.checkNotNull(constructor).newInstance(modifiedText,
-                        start,
-                        end,
-                        paint,
-                        textWidth,
-                        alignment,
-                        Preconditions.checkNotNull(textDirection),
-                        1f,
-                        0f,
-                        includePad,
-                        null,
-                        textWidth,
-                        maxLines);
-            } catch (Exception e) {
-                throw new StaticLayoutBuilderCompatException(e);
-            }
+            return buildWithReflection(
+                    modifiedText, textWidth, resolvedAlignment, resolvedTextDirection);
+        }
+    }
+
+    /**
+     * Returns the alignment used for the next layout. Single line right to left layouts are
+     * aligned to the opposite side; the configured {@link #alignment} is left as is.
+     */
+    @NonNull
+    private Alignment resolveAlignment() {
+        if (isRtl && maxLines == 1) {
+            return Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
+    }
+
+    /**
+     * Returns the text direction heuristic matching {@link #isRtl}, used on every API level.
+     */
+    @NonNull
+    private TextDirectionHeuristic resolveTextDirection() {
+        return isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
+    /**
+     * Builds the layout with the platform {@link StaticLayout.Builder}.
+     */
+    @RequiresApi(VERSION_CODES.M)
+    @NonNull
+    private StaticLayout buildWithBuilder(
+            @NonNull CharSequence text,
+            int textWidth,
+            @NonNull Alignment resolvedAlignment,
+            @NonNull TextDirectionHeuristic resolvedTextDirection) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(
+                text, start, end, paint, textWidth);
+        builder.setAlignment(resolvedAlignment);
+        builder.setIncludePad(includePad);
+        builder.setTextDirection(resolvedTextDirection);
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize);
+        }
+        builder.setMaxLines(maxLines);
+        if (lineSpacingAdd != 0.0f || lineSpacingMultiplier != 1.0f) {
+            builder.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
+        }
+        if (maxLines > 1) {
+            builder.setHyphenationFrequency(hyphenationFrequency);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the layout with the hidden {@link StaticLayout} constructor, passing the same line
+     * spacing, ellipsizing, direction and alignment as the builder path. Hyphenation is not
+     * available below API 23.
+     */
+    @NonNull
+    private StaticLayout buildWithReflection(
+            @NonNull CharSequence text,
+            int textWidth,
+            @NonNull Alignment resolvedAlignment,
+            @NonNull TextDirectionHeuristic resolvedTextDirection)
+            throws StaticLayoutBuilderCompatException {
+        createConstructorWithReflection();
+        try {
+            return Preconditions.checkNotNull(constructor).newInstance(text,
+                    start,
+                    end,
+                    paint,
+                    textWidth,
+                    resolvedAlignment,
+                    resolvedTextDirection,
+                    lineSpacingMultiplier,
+                    lineSpacingAdd,
+                    includePad,
+                    ellipsize,
+                    textWidth,
+                    maxLines);
+        } catch (Exception e) {
+            throw new StaticLayoutBuilderCompatException(e);
         }
     }
 
     public final void createConstructorWithReflection() throws StaticLayoutBuilderCompatException {
-        // Looks up the hidden constructor only once.
+        // Looks up the hidden constructor only once. The text direction and alignment passed to
+        // it are resolved by build() for each layout.
         if (initialized) {
             return;
         }
